Notifications whose expanded type is "timerWithProgressbar" lose their whole expanded layout whenever the progress variant cannot be built, even though the countdown alone might still be possible. The progress bar is only an addition to the timer, so this failure should cost the user the bar and not the entire expanded view. When the progress layout fails, the plain timer layout should be tried, and the result should say whether either was built. The downgrade should be logged so that it can be diagnosed. Plain "timer" notifications, and timer types on templates that are not timed, must behave as today.

`buildNotification` chooses a builder from `template.expandedTemplate.type` and returns a boolean. For "timerWithProgressbar" it checks that `template` is a `TimedTemplate`, creates a `TimerTemplateBuilder` and calls `buildTimerWithProgressTemplate`. If that call returns false, the branch returns false as well. Nothing else is tried, so the notification gets no expanded layout from this class.

The cause is that the branch treats two different situations as one. A template that is not timed has no countdown to show, so false is the right answer there. A timed template whose progress layout fails is another matter, because the same `TimerTemplateBuilder` class also offers `buildTimerTemplate`, which the "timer" branch calls with exactly the same constructor arguments. The simpler layout is therefore within reach, and the present code never asks for it.

I want the progress branch to try its own layout first and, only when that returns false, to try the plain timer. The order matters: a successful progress build must return true immediately, so that the second layout never replaces the first. The result of the second attempt becomes the result of the branch, so true still means that a layout was built and false means that neither attempt worked.

Take a `TimedTemplate` with type "timerWithProgressbar" where `buildTimerWithProgressTemplate` returns false and `buildTimerTemplate` would return true. Under the present lines the condition is `true && false`, so the result is false and the plain timer is never attempted. Under the new lines the first call returns false, a log line is written, the second call returns true, and `buildNotification` returns true. If the plain timer fails too, the result is false, as it is now.

Now take a template with the same type that is not a `TimedTemplate`. Today the type check fails first, so no builder is created and the result is false. I keep that: `createTimerBuilder` returns null for such a template, `buildTimerWithProgress` returns false at once, and neither the log line nor the fallback is reached. For type "timer" the null becomes false through the elvis operator, and for a timed template the result is still whatever `buildTimerTemplate` returns.

I considered putting the fallback directly into the existing condition with `||`. That would mean a second constructor call with five arguments inside one expression that already mixes a type check, a construction and a build. Moving the type check and the construction into one private function gives both timer types the same precondition and the same arguments, and the order of the two attempts becomes easy to read. It also removes the redundant `true else false` around a value that is already boolean. The "timer" branch changes shape for this reason only, since the fallback needs that same path.

I also considered reusing the builder from the failed attempt. I prefer a new instance for the plain timer, because the first one may hold state from its unfinished work, and the "timer" branch already starts from a new builder. `metaData` is still shared by both attempts, however. A false result probably means that the builder has not applied its views, but `TimerTemplateBuilder` should be checked for anything it writes to `metaData` before it gives up.

Two more points need checking in that class. `buildTimerTemplate` will now run while the expanded type still reads "timerWithProgressbar", so it should not depend on the type string being "timer". `progressProperties` is passed unchanged, as both branches already do, and any code that later refreshes the progress will probably come back through the same type. In that case the progress layout is attempted again first, which seems reasonable, because a temporary failure can then recover.

The fallback covers a false return and nothing more. If `buildTimerWithProgressTemplate` throws, the exception still reaches the caller, just as it does now, because catching it here would hide faults that the boolean result is not meant to describe. I do write a log line before the second attempt, using the same `sdkInstance.logger.log` call and `TAG` prefix as the unsupported type case. Without it, a timer that appears without its bar would be hard to explain. The comments that describe the return value and the timer types have to mention the fallback too.

Tests should pin down the order and the number of attempts. With a successful progress build, the result is true and `buildTimerTemplate` is not called. With a failed progress build, the result equals that of `buildTimerTemplate`, checked once for true and once for false. A "timerWithProgressbar" type on a template that is not timed returns false without creating any builder, and a failing "timer" returns false after a single attempt. Since the builders are constructed inside the class, such tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Picks and runs the builder for a notification's expanded layout by the string in
- * template.expandedTemplate.type, and returns whether that builder built a layout. The two timer
- * types also need the template to be a TimedTemplate and pass progressProperties along. Stylized
- * basic, carousel and banner types go to their own builders with context, template, metadata and
+ * template.expandedTemplate.type, and returns whether a layout was built. The two timer
+ * types also need the template to be a TimedTemplate and pass progressProperties along. When the
+ * timer with a progress bar cannot be built, the plain timer is tried instead. Stylized basic,
+ * carousel and banner types go to their own builders with context, template, metadata and
  * sdkInstance. A missing expanded template or an unknown type yields false.
  */
 package unnamed
@@ -21,6 +22,12 @@
      */
     private val TAG = "RichPush_5.0.1_ExpandedTemplateBuilder"
 
+    /**
+     * Builds the expanded layout for the type given in the template.
+     *
+     * @return true if a layout was built, which for "timerWithProgressbar" can also be the plain
+     * timer layout, false otherwise.
+     */
     fun buildNotification(): Boolean {
         // With no expanded template there is nothing to build, so no builder is created.
         if (template.expandedTemplate == null) {
@@ -30,29 +37,12 @@
         return when (template.expandedTemplate.type) {
             "timer" -> {
                 // create timer template
-                if (template is TimedTemplate && TimerTemplateBuilder(
-                        context,
-                        template,
-                        metaData,
-                        sdkInstance,
-                        progressProperties
-                    ).buildTimerTemplate())
-                    // The TimedTemplate check runs first, so a "timer" type on any other template
-                    // returns false without creating a builder.
-                    true else false
+                buildTimer()
             }
 
             "timerWithProgressbar" -> {
                 // create progress template
-                if (template is TimedTemplate && TimerTemplateBuilder(
-                        context, template,
-                        metaData,
-                        sdkInstance,
-                        progressProperties
-                    ).buildTimerWithProgressTemplate())
-                    // Same check as "timer", but it calls buildTimerWithProgressTemplate instead
-                    // of buildTimerTemplate.
-                    true else false
+                buildTimerWithProgress()
             }
 
             "stylizedBasic" -> {
@@ -100,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Builds the plain timer layout.
+     */
+    private fun buildTimer(): Boolean = createTimerBuilder()?.buildTimerTemplate() ?: false
+
+    /**
+     * Builds the timer layout with a progress bar, or the plain timer layout if that fails.
+     */
+    private fun buildTimerWithProgress(): Boolean {
+        val timerBuilder = createTimerBuilder() ?: return false
+        if (timerBuilder.buildTimerWithProgressTemplate()) {
+            return true
+        }
+        sdkInstance.logger.log {
+            "$TAG buildTimerWithProgress() : Progress layout not built, trying plain timer."
+        }
+        // buildTimer() creates a new builder, so no state of the failed one is reused.
+        return buildTimer()
+    }
+
+    /**
+     * Creates the timer builder, or returns null if the template is not a [TimedTemplate].
+     */
+    private fun createTimerBuilder(): TimerTemplateBuilder? {
+        if (template !is TimedTemplate) {
+            return null
+        }
+        return TimerTemplateBuilder(context, template, metaData, sdkInstance, progressProperties)
+    }
 }
